The job-seeking filter dialog cannot be used as a filter. The user can pick one option in each of the four groups, but the choices never leave the dialog: the right title button does nothing, and there is no way for the page to learn what was picked. Because the page builds a new dialog each time, it also cannot reopen the dialog with the last filter shown. On top of that, the builder is declared with the occupation dialog's builder type.

Wanted: confirming hands the page one chosen option per group and closes the dialog. The page can also preset the selection.

The builder builds four groups in `initData`: 学历要求, 工作经验, 公司性质 and 公司规模. The first option of each group starts selected. `onChildClick` keeps the selection single within each group by rewriting the `setSelect` flags of that group's children and calling `notifyDataChanged`. All of that works. The problem is what surrounds it. `onRightClick` has an empty body, and the builder offers no setter through which a page could receive anything. The left button only dismisses. Whatever the user selects is lost when the dialog closes. For a screen whose title is 筛选, that is a defect, not a missing extra.

The second fault is in the class header: `extends BaseDialog.Builder<OccupationDialog.Builder>`. That is almost certainly carried over from the occupation dialog. The base builder's fluent setters probably return the type parameter through an unchecked cast of `this`. If so, a caller that chains one of them on this builder gets a reference typed as `OccupationDialog.Builder`. The compiler then inserts a cast to that class at the call site, and the real object is a `JobWantedScreenDialog.Builder`, so the chain fails at run time. The correct parameter is the builder itself, `BaseDialog.Builder<Builder>`. Inside the outer class, the simple name `Builder` resolves to this nested class, because `BaseDialog.Builder` is never imported on its own. The only caller I know of does `new JobWantedScreenDialog.Builder(this)`, and that still compiles. The one thing a caller would notice is that chained setters now return this dialog's builder type.

To report the selection I need to know which child of each group is selected. The child objects hold a flag that the file sets through `setSelect`, but the file never reads it back. I would rather not rely on a getter whose exact name I haven't seen used here. Keeping a small `int[] selectedPositions` in the builder, one entry per group in display order, is cheaper and safer. `initData` sizes it from `groupData.size()` right before `setData`. Java zero-fills the new array, which matches the starting state where position 0 of every group is selected. `onChildClick` writes `childPosition` into `selectedPositions[groupPosition]` next to the flag loop, before the single redraw. The flags and the array then change together in the one place where the user changes the selection.

Confirming works as follows. The right title button calls a private `getSelectedData`. It walks `selectedPositions` and picks the matching `ChildAllScreenResp` out of `groupScreenAdapter.getData().get(i).getArrayList()`; the button then passes the list to the listener if there is one, and then dismisses the same way the left button does. The dialog closes even when no listener is set. Otherwise a dead button would stay dead in a different way. The listener is a small nested interface `OnListener` with a single method `onSelected(ArrayList<ChildAllScreenResp>)`, registered through `setListener`, which returns the builder like the other setters do. I hand over the response objects rather than bare positions. That way the page gets both the id and the label without having to know the order of options inside each group, and that order is easy to get wrong. Take education: the comment says positions here are one higher than in `EducationDialog`.

I also make sure the right button actually shows something. The layout's title bar may or may not carry a right text. Calling `titleBar.setRightTitle("确定")` next to `setTitle("筛选")` gives the button a visible label, so the new behaviour can be found. It uses the same title bar library the file already works with.

The preset is the remaining piece. The page builds a fresh builder every time it opens the filter, so it needs a way to put back what the user confirmed last time. Otherwise every reopening would show 全部/不限 again while the list behind it is still filtered. `setSelectedPositions(int... positions)` takes one position per group in display order. For each group it checks the value. A group whose entry is missing, negative, or not below that group's child count falls back to position 0. The method rewrites the group's flags with `setSelect(j == position)`, stores the position in `selectedPositions`, and calls `notifyDataChanged` once at the end. A null array counts as "nothing given" and resets every group to its first option. The result is that a stale or short array coming from the page can never leave a group with no selected option or throw on an index.

I considered asking the adapter for the selected items at confirm time instead of keeping the array. That would mean scanning the children's flags with a getter this file has never called, and it would make confirmation depend on flag state that the adapter itself might change. I also considered reporting at each click instead of on confirm. But the left button is clearly meant as "close without applying", and reporting live would make it impossible to cancel. So confirm-only reporting is the behaviour that fits the title bar as it stands.

Here is an example. The user opens the dialog, taps 本科 in the first group and 1年以下 in the second group, then presses 确定. Today the flags change and the grid redraws, but the press does nothing, and the dialog stays open until the left button closes it with nothing reported. After the change, `selectedPositions` is {5, 2, 0, 0}. The listener receives the objects for 本科, 1年以下, 不限 and 不限, in that order, with ids 5, 2, 0 and 0, and the dialog closes.

A second example uses the preset. The page calls `setSelectedPositions(5, 9)`. The first group gets 本科. The second group has seven options, so 9 is out of range and it stays on 全部. The third and fourth groups get no entry and stay on 不限. If the user confirms at once, the listener gets 本科, 全部, 不限 and 不限.

The file's header comment currently says the right button and group headers do nothing. That stops being true for the right button, so I reword it to describe confirming and leave the part about group headers in place. The `initData` javadoc remains accurate, because only the first entry of each group still starts as true. The inline comments around the click handler keep describing the loop and the redraw correctly. I add a short note that the click is now also remembered for confirmation.

Apart from this, nothing changes for current users. Group order, labels and ids stay the same. The initial selection, the single-choice rule within each group, the animation and gravity, and the left button's dismiss all behave as today. A caller that never calls `setListener` or `setSelectedPositions` sees the same dialog, except that the right button now reads 确定 and closes it.

A test should pin down the following. Confirming with no clicks reports the first option of all four groups, in display order. Clicking two options in the same group reports only the last one. A click in one group leaves the reported option of every other group untouched. The preset clamps out-of-range, negative and missing entries to position 0. Confirming always dismisses, with or without a listener.

@@ -3,8 +3,11 @@
  * company type and company size) in a three-column grouped grid. initData builds the groups and
  * hands them to GroupScreenAdapter, and each group starts with its first option selected. Clicking
  * an option marks it selected, clears the rest of its group and redraws the list, so each group
- * keeps one selected option. The left title button closes the dialog, and the right button and
- * group headers do nothing here.
+ * keeps one selected option. The left title button closes the dialog without reporting anything.
+ * The right title button (确定) hands the chosen option of every group, in display order, to the
+ * listener set with setListener and then closes the dialog. setSelectedPositions lets the caller
+ * preselect one option per group, for example the filter it applied last time. Group headers do
+ * nothing here.
  */
 package com.peltaren.home.dialog;
 
@@ -33,8 +36,12 @@
 public class JobWantedScreenDialog {
 
     public static final class Builder
-            extends BaseDialog.Builder<OccupationDialog.Builder> {
-
+            extends BaseDialog.Builder<Builder> {
+
+        private OnListener listener;
+        // Selected child position per group, in display order. initData sizes it and leaves
+        // every entry at 0 because the first option of each group starts selected.
+        private int[] selectedPositions;
         private GroupScreenAdapter groupScreenAdapter;
         private WrapRecyclerView recyclerView;
         private TitleBar titleBar;
@@ -52,6 +59,7 @@
             // well because the manager lays items out by that adapter's groups.
             recyclerView.setLayoutManager(new GroupedGridLayoutManager(getContext(), 3, groupScreenAdapter));
             titleBar.setTitle("筛选");
+            titleBar.setRightTitle("确定");
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
@@ -65,7 +73,10 @@
 
                 @Override
                 public void onRightClick(View v) {
-
+                    if (listener != null) {
+                        listener.onSelected(getSelectedData());
+                    }
+                    Builder.this.dismiss();
                 }
             });
             // Data is loaded before the click listener is attached. The listener reads
@@ -91,11 +102,54 @@
                             childData.get(i).setSelect(false);
                         }
                     }
+                    // Remembered so that confirming reports this option for the group.
+                    selectedPositions[groupPosition] = childPosition;
                     // The redraw happens once, after the loop. Without it the view would keep
                     // showing the old selection even though the flags have changed.
                     groupScreenAdapter.notifyDataChanged();
                 }
             });
+        }
+
+        /**
+         * Sets the listener that receives the chosen options when the right title button is
+         * clicked.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects one option per group, in display order. A position that is missing, negative
+         * or outside its group puts that group on its first option.
+         */
+        public Builder setSelectedPositions(int... positions) {
+            for (int i = 0; i < selectedPositions.length; i++) {
+                ArrayList<ChildAllScreenResp> childData = groupScreenAdapter.getData().get(i).getArrayList();
+                int position = 0;
+                if (positions != null && i < positions.length
+                        && positions[i] >= 0 && positions[i] < childData.size()) {
+                    position = positions[i];
+                }
+                for (int j = 0; j < childData.size(); j++) {
+                    childData.get(j).setSelect(j == position);
+                }
+                selectedPositions[i] = position;
+            }
+            groupScreenAdapter.notifyDataChanged();
+            return this;
+        }
+
+        /**
+         * Returns the selected option of every group, in display order.
+         */
+        private ArrayList<ChildAllScreenResp> getSelectedData() {
+            ArrayList<ChildAllScreenResp> selected = new ArrayList<>();
+            for (int i = 0; i < selectedPositions.length; i++) {
+                selected.add(groupScreenAdapter.getData().get(i).getArrayList().get(selectedPositions[i]));
+            }
+            return selected;
         }
 
         /**
@@ -154,7 +208,17 @@
             arrayList4.add(new ChildAllScreenResp(7, "10000人以上",false));
             groupData.add(new GroupAllScreenResp("公司规模",0,arrayList4));
 
+            selectedPositions = new int[groupData.size()];
             groupScreenAdapter.setData(groupData);
         }
+    }
+
+    public interface OnListener {
+
+        /**
+         * Called when the right title button is clicked. The list holds the selected option of
+         * every group in display order: 学历要求, 工作经验, 公司性质, 公司规模.
+         */
+        void onSelected(ArrayList<ChildAllScreenResp> data);
     }
 }
